Interrupting a running animation is handled as if it had finished. When a zoom is cut short by stop() or by a new move, zoom or fling, the view still receives finishZoom at whatever level it had reached, although the cancel handling clearly means to leave that out. Any interrupted animation also makes the view run finishAnimation twice. An interrupted zoom should not be completed, every animation should be wrapped up exactly once, and a call to stop() made by the view during that wrap-up should not cancel the same animation again. Animations that run to their end should behave as they do now.

The three listeners all treat cancel and end as alternatives. Each has a cancel callback that does some wrap-up and an end callback that does its own. That would be right if the platform called one or the other, but cancelling an Animator delivers the cancel callback and then the end callback, both inside the cancel() call. The comment in animateFirstAxis even says that cancelling fires both. So each interruption goes through both bodies.

For the two single-coordinate listeners the result is duplication. The cancel body calls finishAnimation on the view and clears animating, and then the end body does the same two things. Clearing a boolean twice is harmless, but finishAnimation belongs to the view, and I should not assume it is free to run twice for one motion.

For PointListener it is worse, because the two bodies differ. Cancel calls finishAnimation only, while end calls finishAnimation and finishZoom. The class comment points out that the cancel callback does not call finishZoom, so the distinction is deliberate. In practice it has no effect: finishZoom arrives a moment later through the end callback, and an abandoned zoom is completed like a successful one.

Take animateBothAxes with f3 = 1 and f4 = 3, interrupted by stop() when the animated level is 2.5. At present the view gets finishAnimation from the cancel callback, then finishAnimation and finishZoom from the end callback, with the zoom at 2.5 and not at the requested 3. With the new listeners the view gets one finishAnimation and no finishZoom. If the same zoom is left to reach 3, it gets finishAnimation followed by finishZoom, in the same order as today.

A single-coordinate example shows the smaller fault. animateFirstAxis(0, 300) replaced at 120 by another call gives two finishAnimation calls for the first motion today. Afterwards it gives one, and animating is still false by the time the replacement animator is built, since cancel() delivers its callbacks before it returns.

The natural fix is to let the end callback be the only place where wrap-up happens, because it runs in both cases. The cancel callback then only records that the motion was interrupted. I put this in an abstract inner class, MotionListener, which calls finishAnimation once and then passes the cancelled state to a small hook. PointListener uses the hook to call finishZoom only when the zoom was not cancelled, and the two axis listeners use it to clear animating.

I could instead empty the cancel callbacks of the axis listeners and add a flag to PointListener alone. That would be shorter, but it leaves three separate copies of a lifecycle rule that has already been misread three times. Removing the listeners before calling cancel() is another possibility, but then an interrupted motion would get no finishAnimation at all, and the existing comment says the view is meant to finish the old motion before the new one starts.

The cancelled flag needs no reset. Every start method that builds an animator builds a fresh listener for it, so a flag set by one interruption never carries over to the next motion. The flag is also set before it is read, because the cancel callback always precedes the end callback of the same animator.

The other half of interruption lies in the code that calls cancel(). All four start methods and stop() contain the same sequence: cancel the animator, set the field to null, reset flinging, finish the scroller. While cancel() is running the callbacks, the field still points at the animator being cancelled. If finishAnimation in the view calls stop(), that nested call finds a non-null field and cancels the same animator again from inside its own cancel callback. Whether the view does this today still has to be checked, but the sequence should not depend on it.

Clearing the field first and cancelling through a local variable closes that gap. A nested stop() then finds null and only resets the flag and finishes the scroller. This ordering matters at every interruption point, and since stop() already holds the complete sequence, I have the start methods call it instead of repeating the reordered lines four more times. For fling this still leaves flinging true, because the assignment to true comes after the stop() call.

There is a limit worth stating. If the view were to start a new animation from finishAnimation while a start method is interrupting the old one, the outer method would still overwrite the field with its own animator afterwards. I do not try to arbitrate between two competing starts. The likelier route to that situation is finishZoom, which probably settles the zoom level and might start a motion of its own, and an interrupted zoom no longer calls it.

Two details of order deserve care. On a natural end, finishAnimation runs first and animating is cleared after it, as in the present axis listeners, so the view sees the same flag value during that call. The zoom listener does not touch animating today, and I keep it that way by clearing the flag only in the axis hooks and not in the shared class. The field comment about single-coordinate animations therefore stays accurate.

Each cancel and end callback also ends with a check of transformListener that only reads it into a local variable. It has no effect, and it is not part of this problem, so I keep it once in the shared end callback rather than decide its future here. The comment on PointListener does have to change, because it describes a difference between cancel and end callbacks that no longer exists in that form. What it should say now is that finishZoom is reserved for a zoom that runs to its end.

Tests should count calls on the view. A zoom that completes gives one finishAnimation and then one finishZoom; a zoom interrupted by stop(), by each other start method and by fling gives one finishAnimation and no finishZoom. Each axis animation gives one finishAnimation whether completed or interrupted, with animating false afterwards. A view whose finishAnimation calls stop() should see a single wrap-up and no recursion, and a fling that interrupts an animation should leave flinging true. Calling stop() with nothing running should produce no view calls.

@@ -47,14 +47,7 @@
      * for f=0 and f2=300 the view moves from 0 to 300 and its other coordinate stays put.
      */
     public final void animateFirstAxis(float f, float f2) {
-        if (this.animator != null) {
-            // Cancelling a running animator fires its listener's cancel and end callbacks, so the
-            // view finishes the old motion before the new one starts.
-            this.animator.cancel();
-            this.animator = null;
-        }
-        this.flinging = false;
-        this.scroller.forceFinished(true);
+        stop();
         this.animator = ValueAnimator.ofFloat(f, f2);
         // One object serves as both the frame listener and the lifecycle listener.
         FirstAxisListener firstAxisListener = new FirstAxisListener();
@@ -70,12 +63,7 @@
      * and keeps currentX.
      */
     public final void animateSecondAxis(float f, float f2) {
-        if (this.animator != null) {
-            this.animator.cancel();
-            this.animator = null;
-        }
-        this.flinging = false;
-        this.scroller.forceFinished(true);
+        stop();
         this.animator = ValueAnimator.ofFloat(f, f2);
         SecondAxisListener secondAxisListener = new SecondAxisListener();
         this.animator.setInterpolator(new DecelerateInterpolator());
@@ -90,12 +78,7 @@
      * animated.
      */
     public final void animateBothAxes(float f, float f2, float f3, float f4) {
-        if (this.animator != null) {
-            this.animator.cancel();
-            this.animator = null;
-        }
-        this.flinging = false;
-        this.scroller.forceFinished(true);
+        stop();
         this.animator = ValueAnimator.ofFloat(f3, f4);
         this.animator.setInterpolator(new DecelerateInterpolator());
         PointListener pointListener = new PointListener(f, f2);
@@ -110,12 +93,7 @@
      * then min and max y.
      */
     public final void fling(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        if (this.animator != null) {
-            this.animator.cancel();
-            this.animator = null;
-        }
-        this.flinging = false;
-        this.scroller.forceFinished(true);
+        stop();
         // The flag ends true, which marks the scroller rather than the animator as the active
         // motion.
         this.flinging = true;
@@ -126,19 +104,51 @@
      * When nothing is running, only the flag reset and the scroller finish take effect.
      */
     public final void stop() {
-        if (this.animator != null) {
-            this.animator.cancel();
+        ValueAnimator running = this.animator;
+        if (running != null) {
+            // Cancelling fires the listener's cancel and end callbacks, so the view finishes the
+            // old motion before a new one starts. The field is cleared first so that a call back
+            // into stop from the view does not cancel the same animator again.
             this.animator = null;
+            running.cancel();
         }
         this.flinging = false;
         this.scroller.forceFinished(true);
     }
 
     /**
-     * Carries the zoom pivot for every frame; its end callback also calls finishZoom, which its
-     * cancel callback does not.
-     */
-    final class PointListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+     * Wraps up an animated motion exactly once. The end callback also follows every cancel
+     * callback, so cancelling only marks the motion and the end callback does the work.
+     */
+    abstract class MotionListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private boolean cancelled = false;
+
+        @Override
+        public final void onAnimationCancel(Animator animator) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animator) {
+            ZoomScrollAnimator.this.view.finishAnimation();
+            onMotionEnd(this.cancelled);
+            if (ZoomScrollAnimator.this.view.transformListener != null) {
+                TransformListener listener = ZoomScrollAnimator.this.view.transformListener;
+            }
+        }
+
+        /**
+         * Called once, after the view's finishAnimation; cancelled is true when the motion was
+         * interrupted before its last frame.
+         */
+        abstract void onMotionEnd(boolean cancelled);
+    }
+
+    /**
+     * Carries the zoom pivot for every frame, and calls finishZoom only when the zoom runs to its
+     * end without being cancelled.
+     */
+    final class PointListener extends MotionListener {
         private final float pointX;
         private final float pointY;
 
@@ -148,27 +158,9 @@
         }
 
         @Override
-        public final void onAnimationCancel(Animator animator) {
-            ZoomScrollAnimator.this.view.finishAnimation();
-            if (ZoomScrollAnimator.this.view.transformListener != null) {
-                TransformListener listener = ZoomScrollAnimator.this.view.transformListener;
-            }
-        }
-
-        @Override
-        public final void onAnimationRepeat(Animator animator) {
-        }
-
-        @Override
-        public final void onAnimationStart(Animator animator) {
-        }
-
-        @Override
-        public final void onAnimationEnd(Animator animator) {
-            ZoomScrollAnimator.this.view.finishAnimation();
-            ZoomScrollAnimator.this.view.finishZoom();
-            if (ZoomScrollAnimator.this.view.transformListener != null) {
-                TransformListener listener = ZoomScrollAnimator.this.view.transformListener;
+        final void onMotionEnd(boolean cancelled) {
+            if (!cancelled) {
+                ZoomScrollAnimator.this.view.finishZoom();
             }
         }
 
@@ -184,23 +176,10 @@
      * Drives second-coordinate frames, and on end or cancel it finishes the view's animation and
      * clears animating.
      */
-    final class SecondAxisListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
-        @Override
-        public final void onAnimationCancel(Animator animator) {
-            ZoomScrollAnimator.this.view.finishAnimation();
+    final class SecondAxisListener extends MotionListener {
+        @Override
+        final void onMotionEnd(boolean cancelled) {
             ZoomScrollAnimator.this.animating = false;
-            if (ZoomScrollAnimator.this.view.transformListener != null) {
-                TransformListener listener = ZoomScrollAnimator.this.view.transformListener;
-            }
-        }
-
-        @Override
-        public final void onAnimationEnd(Animator animator) {
-            ZoomScrollAnimator.this.view.finishAnimation();
-            ZoomScrollAnimator.this.animating = false;
-            if (ZoomScrollAnimator.this.view.transformListener != null) {
-                TransformListener listener = ZoomScrollAnimator.this.view.transformListener;
-            }
         }
 
         @Override
@@ -214,23 +193,10 @@
     /**
      * Mirrors the second-coordinate listener for the first coordinate, holding currentY fixed.
      */
-    final class FirstAxisListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
-        @Override
-        public final void onAnimationCancel(Animator animator) {
-            ZoomScrollAnimator.this.view.finishAnimation();
+    final class FirstAxisListener extends MotionListener {
+        @Override
+        final void onMotionEnd(boolean cancelled) {
             ZoomScrollAnimator.this.animating = false;
-            if (ZoomScrollAnimator.this.view.transformListener != null) {
-                TransformListener listener = ZoomScrollAnimator.this.view.transformListener;
-            }
-        }
-
-        @Override
-        public final void onAnimationEnd(Animator animator) {
-            ZoomScrollAnimator.this.view.finishAnimation();
-            ZoomScrollAnimator.this.animating = false;
-            if (ZoomScrollAnimator.this.view.transformListener != null) {
-                TransformListener listener = ZoomScrollAnimator.this.view.transformListener;
-            }
         }
 
         @Override
